The letter-frequency and binary-to-decimal demos only cope with perfect sample data. A letter outside a..z in the sample text, or a binary string with a wrong digit, no digits or too many digits, ends the demo with an uncaught exception that says little about the sample at fault. Both frequency demos should still print the a..z counts, preceded by one line naming the letters they could not count. All three binary demos should print one line saying what is wrong with the string. Output for the current samples must not change.

The two letter-frequency demos keep 26 counters and turn each letter into an index by subtracting 97 from its lowercase form. The only filter in front of that index is Character.isLetter, which accepts letters from every script. The comment in printLetterFrequency already admits this: it says the text must contain only ASCII letters. That rule lives only in the comment, and nothing enforces it when somebody changes the sample.

The three binary demos have the same kind of gap. Each hands its string straight to Integer.parseInt with radix 2 and prints the result under the "Decimal: " label. Comments in printBinaryValue and printBinaryToDecimal state that a character other than 0 or 1 throws NumberFormatException, but no demo does anything about it. The exception leaves the method, and whatever runs the demos in sequence probably stops there too, which is a heavy price for a typo in a sample string.

With today's samples nothing goes wrong: "hello world" has only a..z letters, and "1010" is a clean binary number. The weakness shows as soon as the data is edited, which is the most natural thing to do with a demo. An ArrayIndexOutOfBoundsException carrying a bare number does not point at an accented letter, so the person who changed the text has to work backwards from the arithmetic.

For the frequency demos I test the lowercase letter against 'a' and 'z' before using it as an index. A letter in range is counted exactly as now, and any other letter goes into a StringBuilder that is reported once the scan ends. Tightening the filter so that such letters are silently skipped would also stop the crash, but it would leave a table that looks complete and is not. Growing the counters to cover all of Unicode would change what the demo is about, so I leave the 26 slots alone.

Take "héllo" as the text. Under the present lines, 'h' lands on index 7, then 'é' is code 233, so the index is 136 in an array of 26 and the method throws before any count is printed. Under the new lines the scan finishes, the demo prints "Not counted, outside a..z: é", and the table follows with one h, two l and one o. Nothing about the countable letters is lost.

I put that report right after the tally and before the counts. A reader then knows the table is partial before reading it, and the printing loop needs no change. The letters are gathered into a single line instead of one line each, because a text written wholly in another alphabet would otherwise bury the output. They keep their original case and order of appearance, and a repeated letter is listed each time, so the line can be matched against the sample directly.

For the binary demos I route all three through one private method that parses, prints the value on success and prints an explanation on NumberFormatException. They print the same label and use the same radix, so three separate try blocks would only be three chances for the wording to drift apart. The catch surrounds the parse alone, which means a failure inside the printing call is not mistaken for a bad string.

Catching the exception is better than checking the string by hand first. Integer.parseInt remains the single authority on what is acceptable, including a leading sign, so no string that works today starts being refused. The extra inspection happens only after a rejection, and its only job is to find the reason. It uses Character.digit with radix 2, the same digit test the library parser relies on, so the explanation does not blame a character that the parser would have taken.

There are three reasons a string can be refused, and each deserves its own words. An empty string, or a sign with nothing after it, has no digits. A string with a foreign character gets that character and its index. If every digit is valid, the only cause left is size, for example thirty-two ones without a sign, which exceeds the largest int. Calling that last case a wrong digit would send the reader looking for something that is not there.

With "1021", the present lines throw NumberFormatException and print nothing. The new lines print: Decimal: cannot read "1021" as binary, '2' at index 2 is not 0 or 1. With the existing "1010", parsing gives 10 both before and after, and it goes to the same IntPrinter call with the same label. I keep "Decimal: " at the front of the error line too, so it is obvious which kind of demo produced it when the output is skimmed.

Some comments have to follow the behaviour. The ones promising a NumberFormatException become false for the demos, and so does the one requiring ASCII-only text, together with the remark in the second frequency demo about the offset being valid only for ASCII letters. One limit remains: characters outside the basic plane reach the loop as surrogate halves, which isLetter on a char rejects, so they are skipped like spaces, as they are now. I do not widen the loop to code points for that, since it is not a failure.

A test should capture standard output and pin that the five demos print the same lines as before for their current samples, with no report line in the frequency output. The samples are local to each method, so checking the failure wording means either changing a sample temporarily or reaching the private methods. The cases worth covering there are an empty string, a lone minus sign, a bad digit in the middle, thirty-two ones, and an empty collection of uncounted letters, which must print nothing at all.

@@ -386,16 +386,23 @@
     public void printLetterFrequency() {
         // One counter per letter a..z, indexed by the letter's offset from 'a' (97).
         int[] counts = new int[26];
+        // Letters that have no counter, in the order they appear in the text.
+        StringBuilder uncounted = new StringBuilder();
         String text = "hello world";
         for (char c : text.toCharArray()) {
-            // isLetter also accepts non-ASCII letters, whose offset from 97 would fall outside
-            // 0..25, so the text must contain only ASCII letters. Spaces and other non-letters are
-            // skipped here.
+            // isLetter also accepts non-ASCII letters, whose offset from 97 falls outside 0..25.
+            // They are collected for the report below instead of being used as an index. Spaces
+            // and other non-letters are skipped here.
             if (Character.isLetter(c)) {
                 char lower = Character.toLowerCase(c);
-                counts[lower - 97] = counts[lower - 97] + 1;
-            }
-        }
+                if (lower >= 'a' && lower <= 'z') {
+                    counts[lower - 97] = counts[lower - 97] + 1;
+                } else {
+                    uncounted.append(c);
+                }
+            }
+        }
+        reportUncountedLetters(uncounted);
         // Walking the counters in index order prints letters alphabetically, not by first
         // appearance. For the sample text the output is d:1, e:1, h:1, l:3, o:2, r:1, w:1.
         for (int i = 0; i < 26; i++) {
@@ -460,17 +467,23 @@
     }
 
     public void printLetterFrequencyTable() {
-        // Same tally as printLetterFrequency. i is the letter's offset from 'a' and is valid only
-        // for ASCII letters.
+        // Same tally as printLetterFrequency. i is the letter's offset from 'a'; letters outside
+        // a..z have no counter and are reported instead.
         int[] freq = new int[26];
+        StringBuilder uncounted = new StringBuilder();
         String text = "hello world";
         for (char c : text.toCharArray()) {
             if (Character.isLetter(c)) {
                 char lower = Character.toLowerCase(c);
-                int i = lower - 97;
-                freq[i] = freq[i] + 1;
-            }
-        }
+                if (lower >= 'a' && lower <= 'z') {
+                    int i = lower - 97;
+                    freq[i] = freq[i] + 1;
+                } else {
+                    uncounted.append(c);
+                }
+            }
+        }
+        reportUncountedLetters(uncounted);
         // Only letters with a nonzero count are printed, in alphabetical order.
         for (int i2 = 0; i2 < 26; i2++) {
             if (freq[i2] > 0) {
@@ -481,9 +494,9 @@
 
     public void printBinaryValue() {
         String bin = "1010";
-        // parseInt with radix 2 reads the string as 8 + 2 = 10. Any character other than 0 or 1
-        // makes it throw NumberFormatException.
-        IntPrinter.print("Decimal: ", Integer.parseInt(bin, 2), System.out);
+        // The binary digits read as 8 + 2 = 10. For text that is not a binary int, the reason is
+        // printed in place of a value.
+        printDecimal(bin);
     }
 
     public void printWordCountResult() {
@@ -829,8 +842,7 @@
     public void printBinaryResult() {
         String binary = "1010";
         // The binary digits parse to 10.
-        int value = Integer.parseInt(binary, 2);
-        IntPrinter.print("Decimal: ", value, System.out);
+        printDecimal(binary);
     }
 
     public void printGcdResult() {
@@ -907,9 +919,8 @@
 
     public void printBinaryToDecimal() {
         String binaryString = "1010";
-        // Parses base 2 to give 10; a non-binary character would throw NumberFormatException.
-        int decimal = Integer.parseInt(binaryString, 2);
-        IntPrinter.print("Decimal: ", decimal, System.out);
+        // Parses base 2 to give 10; a non-binary character would be reported on the output.
+        printDecimal(binaryString);
     }
 
     public void printMaxFromArray() {
@@ -1249,4 +1260,47 @@
         BooleanPrinter.print("Is prime: ", prime, System.out);
     }
 
+    /**
+     * Prints the decimal value of a binary string, or one line saying why it has none. Malformed
+     * text does not throw, so the demos listed later in init still run.
+     */
+    private static void printDecimal(String binary) {
+        int value;
+        try {
+            value = Integer.parseInt(binary, 2);
+        } catch (NumberFormatException e) {
+            System.out.println("Decimal: cannot read \"" + binary + "\" as binary, "
+                    + describeBinaryProblem(binary));
+            return;
+        }
+        IntPrinter.print("Decimal: ", value, System.out);
+    }
+
+    /**
+     * Says why parseInt with radix 2 rejected the text. Character.digit applies the same digit rule
+     * as parseInt, so text made only of valid digits must have failed on its size.
+     */
+    private static String describeBinaryProblem(String binary) {
+        int start = binary.startsWith("-") || binary.startsWith("+") ? 1 : 0;
+        if (start == binary.length()) {
+            return "it has no digits";
+        }
+        for (int i = start; i < binary.length(); i++) {
+            char c = binary.charAt(i);
+            if (Character.digit(c, 2) == -1) {
+                return "'" + c + "' at index " + i + " is not 0 or 1";
+            }
+        }
+        return "it does not fit in an int";
+    }
+
+    /**
+     * Prints the letters a frequency demo has no counter for, or nothing when there are none.
+     */
+    private static void reportUncountedLetters(StringBuilder uncounted) {
+        if (uncounted.length() > 0) {
+            System.out.println("Not counted, outside a..z: " + uncounted);
+        }
+    }
+
 }
